Fragments built on BaseFragment have one place for Rx subscriptions, disposables, and it is cleared only when the view is destroyed. A timer or polling stream bound there keeps delivering while the fragment is stopped, for example when the app is in the background, and does UI work that nobody sees. A subclass should have a supported way to bind subscriptions that are active only while the fragment is started, that end when it stops, and that are bound again on the next start. Fragments that do not use this must behave exactly as they do now.

The base class ties Rx subscriptions to the view. onViewCreated calls observeViewModel and then bindUIEvents, and whatever those methods put into disposables stays there until the view is destroyed. That suits click streams and similar bindings, because they are silent when the user cannot touch the screen. It suits sources that emit on their own much less well.

The cause is a gap between two lifetimes. A fragment can be stopped and started many times while its view stays alive, for instance when the user sends the app to the background and returns. Neither onViewCreated nor the clearing of disposables takes part in that cycle, so the base class offers nothing that ends at a stop. A subclass that wants this has to keep a second container and override both onStart and onStop by itself.

Take a subclass that subscribes in bindUIEvents to an interval emitting every second and adds it to disposables. If the fragment is stopped for ten seconds with its view intact, about ten further values are still delivered during that time, provided the process keeps running. If the same subscription is made through the new hook, onStop clears it and no value arrives during those ten seconds. On return, onStart calls the hook again and a fresh interval begins at 0.

I add an open method, bindWhileStarted, which onStart calls after super.onStart(). It receives the CompositeDisposable to fill, and onStop clears that container before calling super.onStop(). Since a fragment's onStart comes after onViewCreated, observeViewModel and bindUIEvents have already run for the current view by then. A subclass can therefore use viewModel and its views in the hook just as it does in bindUIEvents.

The simpler shape would be a second protected container next to disposables, but it invites a quiet mistake. A subclass could add to it from bindUIEvents, which runs once per view. The subscription would work until the first stop and then never come back, because nothing would bind it again. Keeping startedDisposables private and passing it as a parameter puts the subscribing code in the one method that is repeated on every start, so that mistake becomes hard to make.

I also consider clearing disposables itself in onStop and calling bindUIEvents again in onStart. That changes every existing fragment: listeners would be set twice, and subscriptions that are meant to last as long as the view would be cut short. The new behaviour has to be something a subclass asks for, so disposables keeps its present lifetime and both abstract methods are still called once for each view. The hook is not abstract either, because many fragments extend this class and none of them should have to add an empty override.

For a fragment that does not override the hook, onStart calls an empty method and onStop clears an empty container, so nothing observable changes. Several subclasses override onViewCreated or onDestroyView, and those overrides are unaffected. A subclass that overrides onStart or onStop must call super, which the platform's Fragment already demands, and that call is what reaches the new code. I choose a distinctive method name so that it is unlikely to clash with a member a subclass already has.

The container has to be cleared rather than disposed. A disposed CompositeDisposable immediately disposes anything added to it later, so the hook would work for the first start and fail without any error on every later one. I note this in onStop, because swapping the two calls looks harmless. Clearing before super.onStop() also means that the subscriptions have ended by the time the parent class does its own stop work.

Two consequences of binding again belong in the documentation of the hook. It runs on every start, so it should only subscribe; one-time setup stays in bindUIEvents. A cold source also starts from the beginning each time, so a counter that must survive a trip to the background has to keep its state elsewhere, probably in the view model. In addition, started does not always mean in front of the user: a paging container may start a neighbouring page, and a fragment under a dialog can remain started. The hook follows the lifecycle state and promises nothing finer. The header comment needs adjusting too, since it describes disposables as the only home for subscriptions.

A test should use a small subclass that subscribes to a PublishSubject in bindWhileStarted. It should check that the subject has an observer after the start, has none after the stop, and has exactly one after a second start, which catches both a missing clear and a disposed container. A second subject bound through disposables in bindUIEvents should keep its observer across the same stop and lose it only when the view is destroyed. Recording the order of calls would also pin down that observeViewModel and bindUIEvents come before the first bindWhileStarted and are not repeated on the second start.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that creates its view model from the arguments in onCreateView. Once the view
- * exists, it calls observeViewModel and then bindUIEvents, in that order. Rx subscriptions live in
- * disposables and are cleared when the view is destroyed, which ties them to the view rather than
- * to the fragment.
+ * exists, it calls observeViewModel and then bindUIEvents, in that order. Rx subscriptions made
+ * there live in disposables and are cleared when the view is destroyed, which ties them to the view
+ * rather than to the fragment.
+ *
+ * Subscriptions that should pause while the fragment is stopped go into bindWhileStarted instead.
+ * It is called on every start, and what it subscribes is cleared on the following stop.
  */
 package com.selvovia.woa.presentation.base
 
@@ -22,7 +25,17 @@
 
 abstract class BaseFragment<VM : ViewModel> : Fragment() {
 
+    /**
+     * For subscriptions that last as long as the view. They stay active while the fragment is
+     * stopped; use bindWhileStarted for those that should not.
+     */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Handed to bindWhileStarted on each start. It is private so that a subclass does not add to it
+     * from a method that runs once per view and then lose the subscription on the first stop.
+     */
+    private val startedDisposables = CompositeDisposable()
 
     /**
      * Set in onCreateView, and reading it before then throws UninitializedPropertyAccessException.
@@ -41,6 +54,17 @@
     protected abstract val viewModelClass: Class<VM>
 
     protected open fun viewModelInitialized() {
+    }
+
+    /**
+     * Override to subscribe to sources that matter only while the fragment is started, such as
+     * timers or polling. By the time of the call, observeViewModel and bindUIEvents have already
+     * run for the current view.
+     *
+     * This is called again each time a stopped fragment starts, so it should only subscribe.
+     * Everything added to [subscriptions] is cleared in onStop.
+     */
+    protected open fun bindWhileStarted(subscriptions: CompositeDisposable) {
     }
 
     @get:LayoutRes
@@ -62,6 +86,17 @@
         bindUIEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindWhileStarted(startedDisposables)
+    }
+
+    override fun onStop() {
+        // Must be clear and not dispose, because the next start fills the same container again.
+        startedDisposables.clear()
+        super.onStop()
+    }
+
     /**
      * Wraps the user in CompactUser before navigating to the global user dialog.
      */
@@ -69,7 +104,16 @@
         findNavController().navigate(NavMainDirections.actionGlobalToUserDialog(CompactUser(user)))
     }
 
+    /**
+     * Called once for each view, before bindUIEvents. It is not repeated when a stopped fragment
+     * starts again.
+     */
     abstract fun observeViewModel()
+
+    /**
+     * Called once for each view, after observeViewModel. Subscriptions added to disposables here
+     * keep delivering while the fragment is stopped.
+     */
     abstract fun bindUIEvents()
 
     override fun onDestroyView() {
